Tapping the category button that is already selected on the book list screen does all the work of a fresh selection. The list is reloaded for the same category and, for ordinary categories, the category's books are queried again and every icon goes through the download checks. The "all" button behaves the same way on a repeat tap. A second tap on the category being shown should leave the current list as it is. Taps that change the category, and taps on buttons without a category tag, should keep working as they do now.

Kinds 0 and 1 of the listener both start the same way. They walk the activity's category buttons, mark only the clicked view as selected, and read the view's tag. If the tag is an Integer they store it in selectedCategoryIndex, and then they always call loadBooks with that index. Kind 0 then goes further. For any id other than allCategoryId and myTextbookCategoryId it runs the Book query for that categoryId, and for each book with an icon it checks the network, reads the CBookIcon_AutoUpdateCheck_is_ON switch and consults RefreshTimer.

Nothing in either branch asks whether anything has changed. Say categories are tagged 5 and 7, button 5 is selected and selectedCategoryIndex is 5. A tap on button 5 today reselects it, stores 5 again and calls loadBooks(5). Under kind 0 it then runs the SELECT with "5" as the parameter and loops over every returned book. Each book's icon gets a per-book network check and two config map lookups before the interval check turns most of them away. Rebuilding the list probably also resets scrolling. The user gains nothing from any of this.

The information needed to tell a repeat tap from a real change is already in hand before any button is touched. The clicked view's own isSelected() says whether it was the active button, and selectedCategoryIndex holds the category currently shown. A repeat tap is one where the view was already selected and its Integer tag equals the stored index.

I want both conditions, not just one. Requiring equal indexes alone would misfire if the activity ever sets selectedCategoryIndex without selecting a button. Requiring the selected flag alone would misfire if a button were marked selected before any index was stored. With both required, a null selectedCategoryIndex never matches, because Intrinsics.areEqual of an Integer tag and null is false. So the first real selection always loads. Whether the activity ever marks a button selected at startup without loading its books still has to be checked. If it does, a first tap on that button would now be skipped, although I expect the initial selection comes with its own loadBooks call.

The two selection blocks are already near-duplicates, and kind 1's comment even says it is the same as kind 0. Adding the repeat check to each copy would mean writing the same comparison twice. Instead I fold the selection loop and tag handling into one private static helper, selectCategory(BookListActivity, View). It reads isSelected() before the loop, applies the exclusive selection and stores the tag. It returns false only for a repeat tap. Kind 0 and kind 1 call it and return early when it says nothing changed.

In kind 0 that early return sits before loadBooks, so it also skips the category query and the icon loop. The icon loop could have had its own guard instead. But that would leave the pointless reload in place, and the reload is the part the user sees.

A view without an Integer tag keeps today's behaviour exactly. The helper returns true without touching selectedCategoryIndex, so the caller still calls loadBooks with the previous index, as the existing comment describes. I move that comment and the one about areEqual into the helper, next to the code they describe. The remark that selectedCategoryIndex may still be null stays beside the loadBooks call in kind 0. The class header gains a sentence saying that a repeat tap on the selected button does nothing.

Under the new lines, button 5 tapped while 5 is selected and stored makes the helper see wasSelected true and an equal index. It still runs the exclusive selection, which leaves 5 selected and the others cleared, and stores 5. It returns false and the listener returns with no reload, query or download check. A tap on button 7 from the same state sees wasSelected false. The helper sets 7 selected, stores 7 and returns true, and kind 0 proceeds to loadBooks(7) and the icon refresh for category 7 just as before. For kind 1, used by the "all" button, a first tap from another category reloads, and a second tap in a row does nothing.

Nothing here changes the constructor, the public fields or the default branch. The three listeners the activity builds, with kinds 0, 1 and 2, keep working. Kind 2 still falls to the action sheet and never reaches the helper. The assignment of the tag into selectedCategoryIndex stays an unboxed int stored into the nullable field, as before. The unused INITIAL_INDEX reads at the top of each case stay where they are.

A test should pin down four cases. First, a tap on an already-selected button whose tag equals selectedCategoryIndex leads to no loadBooks call. Second, a tap on an unselected button with a new tag calls loadBooks with that tag and leaves only that button selected. Third, a button with no tag still triggers loadBooks with the previous index. Fourth, with selectedCategoryIndex null, even a button already marked selected loads its category. For kind 0 the test should also check that a repeat tap leaves RefreshTimer and the download client untouched.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 treat the clicked view as a category button: they select only that button, store
  * its Integer tag as selectedCategoryIndex and reload the books. Kind 0 then, for real categories,
  * queries that category's books and queues icon downloads whose check interval has passed. Any
- * other kind builds an action sheet of BookListAction items and shows it. Remote config values are
+ * other kind builds an action sheet of BookListAction items and shows it. For kinds 0 and 1, a tap
+ * on the button that is already selected for the current category does nothing further: the list
+ * is not reloaded and no icon checks run. Remote config values are
  * read from the repository map, with ConfigKey defaults when a key is absent.
  */
 package app.booklist;
@@ -49,32 +51,46 @@
         this.activity = activity;
     }
 
+    // Applies the exclusive selection for a clicked category button and stores its Integer tag as
+    // selectedCategoryIndex. Returns false only when the clicked button was already selected and
+    // its tag equals the current index, so the caller can skip reloading the same category.
+    private static boolean selectCategory(BookListActivity listActivity, View view) {
+        boolean wasSelected = view.isSelected();
+        Button[] buttons = listActivity.getCategoryButtons();
+        int loop = 0;
+        int len = buttons.length;
+        // Selection is exclusive: each button ends up selected only if it is the view that
+        // was clicked, using areEqual, a null-safe equals.
+        while (loop < len) {
+            View current = buttons[loop];
+            current.setSelected(Intrinsics.areEqual(current, view));
+            loop++;
+        }
+        Object tag = view.getTag();
+        Integer tagVal = null;
+        if (tag instanceof Integer) {
+            tagVal = (Integer) tag;
+        }
+        // A missing or non-Integer tag leaves the previous selectedCategoryIndex in place,
+        // so the caller reloads the old category.
+        if (tagVal == null) {
+            return true;
+        }
+        boolean sameCategory = Intrinsics.areEqual(tagVal, listActivity.selectedCategoryIndex);
+        listActivity.selectedCategoryIndex = tagVal.intValue();
+        return !(wasSelected && sameCategory);
+    }
+
     @Override
     public final void onClick(View view) {
         BookListActivity listActivity = this.activity;
         switch (this.kind) {
             case 0:
                 int origin = BookListActivity.INITIAL_INDEX;
-                Button[] buttons = listActivity.getCategoryButtons();
-                int loop = 0;
-                int len = buttons.length;
-                // Selection is exclusive: each button ends up selected only if it is the view that
-                // was clicked, using areEqual, a null-safe equals.
-                while (loop < len) {
-                    View current = buttons[loop];
-                    current.setSelected(Intrinsics.areEqual(current, view));
-                    loop++;
-                }
-                Object tag = view.getTag();
-                Integer tagVal = null;
-                // A missing or non-Integer tag leaves the previous selectedCategoryIndex in place,
-                // so loadBooks reloads the old category.
-                if (tag instanceof Integer) {
-                    tagVal = (Integer) tag;
-                }
-                if (tagVal != null) {
-                    int val = tagVal.intValue();
-                    listActivity.selectedCategoryIndex = val;
+                // Tapping the category that is already showing keeps the current list and skips
+                // the reload and the icon refresh.
+                if (!selectCategory(listActivity, view)) {
+                    return;
                 }
                 // selectedCategoryIndex is a nullable Integer and may still be null here if no
                 // tagged button was ever clicked.
@@ -142,24 +158,11 @@
                 }
                 return;
             case 1:
-                // Same exclusive selection and reload as kind 0, without the icon refresh.
+                // Same exclusive selection, repeat-tap skip and reload as kind 0, without the icon
+                // refresh.
                 int pos = BookListActivity.INITIAL_INDEX;
-                Button[] grp = listActivity.getCategoryButtons();
-                int param0 = 0;
-                int n = grp.length;
-                while (param0 < n) {
-                    View btn2 = grp[param0];
-                    btn2.setSelected(Intrinsics.areEqual(btn2, view));
-                    param0++;
-                }
-                Object passedRef = view.getTag();
-                Integer catId3 = null;
-                if (passedRef instanceof Integer) {
-                    catId3 = (Integer) passedRef;
-                }
-                if (catId3 != null) {
-                    int number = catId3.intValue();
-                    listActivity.selectedCategoryIndex = number;
+                if (!selectCategory(listActivity, view)) {
+                    return;
                 }
                 listActivity.loadBooks(listActivity.selectedCategoryIndex);
                 return;
